The daily reminder always fires at 8:30. The scheduling code even has two branches for a stored time, but both set 8:30, so nothing can move the reminder to another hour. Whoever starts the reminder should be able to pick the hour and minute when creating it.

The chosen time should also survive a reboot. Starts that pass no time, like the one after boot and the existing ones, should keep working: they use the last chosen time, or 8:30 if none was ever set. Invalid times fall back the same way.

Today `execute` decides the trigger time in a block that asks `StatusPreference.getTimehours` whether a stored value exists. Then, in both branches, it sets `hours` to 8 and `minut` to 30. The comment above it admits that a stored time does not change the schedule. The rest of `execute` builds a `Calendar` for today at that hour and minute. It pushes the calendar one day ahead if the time is not after now, and hands it to `setInexactRepeating` with `INTERVAL_DAY`. Apart from the hard-coded numbers, the machinery already works for any time of day. What is missing is a way for the time to reach it.

The stored preference behind `getTimehours` looks like the intended source. But its type and format live outside this class, and the current code only compares it to null. Building the feature on guesses about that value would be fragile. So I drop that dead block and let the starting intent carry the time. I add two public int extra keys next to `CREATE` and `CANCEL`, so callers can refer to them by name. A caller that wants 21:00 puts 21 under the hour key and 0 under the minute key on its `CREATE` intent.

That alone leaves a gap. After boot, `DeviceBootReceiver` sends a bare `CREATE`, with no extras. A user who picked 21:00 would be silently put back on 8:30 after every reboot. To cover this, a valid time that arrives on a `CREATE` is saved in a small private `SharedPreferences` file. A `CREATE` without a usable time reads the saved one. Only when nothing valid is saved does the time fall back to 8:30. `SharedPreferences` is part of the platform, reachable through the service's own `getSharedPreferences`, so no new dependency comes in. The saved file is new, so no existing stored format changes.

The reading happens in a new private method, `readTime`, called from `onHandleIntent` only when the action is `CREATE`. `CANCEL` never needs a time. Reading extras there could also overwrite the saved time with whatever a cancel intent happened to carry. `execute` keeps its signature and keeps using the `hours` and `minut` fields as before. The only difference is that the fields are filled before the call instead of inside it. For a `CANCEL` the fields hold whatever they held, but the calendar built from them is never used on that path, because only `alarm.cancel` runs.

Validation is deliberately strict. The hour must be 0 to 23 and the minute 0 to 59, and both must be present. I use -1 as the "absent" default for `getIntExtra`, which fails the range check the same way as an out-of-range value. I considered letting an hour without a minute mean minute zero. But a half-specified time is more likely a caller mistake than an intent, and mixing an explicit hour with a saved minute would be surprising. So a pair that fails the check counts as no time given: saved time first, then 8:30.

There is one odd path in `onHandleIntent`. If `intent` is null, `getAction` throws and the exception is caught. `action` is a field, though, so it can still hold the value from an earlier intent handled by the same instance. The `CREATE` branch could then call `readTime` with a null intent. I make `readTime` treat a null intent like one without extras, so it goes to the saved time instead of throwing. Previously that path simply scheduled 8:30. It now schedules the saved time or 8:30, which matches the new rule for a bare `CREATE`.

Re-creating with a new time needs no extra cancel. `setInexactRepeating` is given the same `PendingIntent`: same receiver intent, request code `RQS_1`, `FLAG_UPDATE_CURRENT`. `AlarmManager` replaces any alarm already registered for that `PendingIntent`, so the new time takes effect at once rather than adding a second daily alarm. I note that beside the call. `CANCEL` still finds the alarm, because nothing about the `PendingIntent` changes. I leave the saved time in place on cancel, so turning the reminder back on later with a bare `CREATE` keeps the user's choice.

A worked example shows the difference. A `CREATE` at 22:15 with hour 21 and minute 0 currently produces tomorrow at 8:30, since the extras are ignored. With the new code the calendar is today at 21:00. That is not after 22:15, so one day is added and the first trigger is tomorrow at 21:00. A later bare `CREATE`, as after a reboot at 07:00, currently gives today at 8:30. It will give today at 21:00, read from the saved pair. A `CREATE` with hour 25 and minute 0 on a fresh install fails the range check, finds nothing saved, and schedules 8:30 exactly as today.

Several comments describe 8:30 as the only time, and they need mending. These include the class header, the "start at 8:30 AM" line, the clone example, and the "after or equal to 8:30 AM" line. The clone example stays useful, so I keep it but frame it as the default-time case. The `StatusPreference` import becomes unused once its only call goes, so it goes too. `android.content.SharedPreferences` comes in.

Callers keep working unchanged. The boot receiver builds an intent to this service with the `CREATE` action and no extras; on a device where no time was ever chosen it still gets 8:30. The existing test drives the service through `Robolectric.buildIntentService` with `CREATE` and then `CANCEL`, again without extras. In a fresh test environment it still sees the alarm scheduled for the next 8:30 and then cancelled. Names like `CREATE`, `CANCEL` and `RQS_1` keep their values. The foreground notification in `onStartCommand` is untouched.

For tests, a few cases should be pinned down beside the existing ones. A `CREATE` carrying hour 21 and minute 0 should schedule the next 21:00, with the clock on either side of that time. A bare `CREATE` that follows it should reuse 21:00. An out-of-range hour or minute, or only one of the two extras, should fall back to the saved time or, on a clean install, 8:30. A `CANCEL` carrying time extras should not change what a later bare `CREATE` schedules. Checking the next scheduled alarm's trigger time through Robolectric's alarm manager shadow is probably the simplest way to assert each of these.

Nothing else in the scheduling changes. The repeat interval is still `INTERVAL_DAY`, the alarm type is still `RTC_WAKEUP`, and the "not after now means tomorrow" rule is the same `compareTo(now) <= 0` comparison. The only new input is which hour and minute that comparison is applied to.

@@ -3,8 +3,10 @@
  * is `CREATE` or `CANCEL`. Both actions build the same broadcast `PendingIntent` to
  * `AlarmReceiver` with request code `RQS_1`, which lets a cancel match the alarm that a create
  * registered. From API 26 on, each start first moves the service to the foreground with a
- * low-importance notification. The first trigger is the next 8:30, and it then repeats about
- * daily.
+ * low-importance notification. The first trigger is the next occurrence of the chosen time, and
+ * it then repeats about daily. A `CREATE` may carry the hour and minute as extras; the time is
+ * saved so that a `CREATE` without them, such as the one sent after a reboot, keeps it. Without
+ * any valid time the reminder uses 8:30.
  */
 package com.fendavel.netway_n.Alarm;
 
@@ -16,20 +18,30 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.fendavel.netway_n.R;
-import com.fendavel.netway_n.Utils.StatusPreference;
 
 import java.util.Calendar;
 
 public class AlarmServicedailyhoroscopeEnglish extends IntentService {
     /**
      * `DeviceBootReceiver` sends the literal `CREATE`, so that string must stay equal to this
-     * constant.
+     * constant. It sends no time extras, so after a reboot the saved time is used.
      */
     public static final String CREATE = "CREATE";
     public static final String CANCEL = "CANCEL";
+    /**
+     * Optional int extras on a `CREATE` intent that choose the reminder time, hour 0-23 and
+     * minute 0-59. Both must be present and in range; otherwise the last chosen time is used, or
+     * 8:30 if none was ever chosen.
+     */
+    public static final String EXTRA_HOUR = "REMINDER_HOUR";
+    public static final String EXTRA_MINUTE = "REMINDER_MINUTE";
+    private static final String TIME_PREFERENCES = "reminder_time";
+    private static final int DEFAULT_HOURS = 8;
+    private static final int DEFAULT_MINUTE = 30;
     private static final String TAG = "C";
     String action;
     int hours, minut;
@@ -74,8 +86,45 @@
         }
 
         if (action != null && matcher.matchAction(action)) {
+            if (CREATE.equals(action)) {
+                readTime(intent);
+            }
             execute(action);
         }
+    }
+
+    /**
+     * Sets `hours` and `minut` for a `CREATE`. A valid time from the intent is used and saved; a
+     * missing or invalid one falls back to the saved time, and then to 8:30.
+     */
+    private void readTime(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences(TIME_PREFERENCES, MODE_PRIVATE);
+        int requestedHours = intent == null ? -1 : intent.getIntExtra(EXTRA_HOUR, -1);
+        int requestedMinute = intent == null ? -1 : intent.getIntExtra(EXTRA_MINUTE, -1);
+
+        if (isValidTime(requestedHours, requestedMinute)) {
+            // Remember the chosen time so that a CREATE without extras, such as the one sent
+            // after a reboot, keeps it.
+            preferences.edit()
+                    .putInt(EXTRA_HOUR, requestedHours)
+                    .putInt(EXTRA_MINUTE, requestedMinute)
+                    .apply();
+        } else {
+            requestedHours = preferences.getInt(EXTRA_HOUR, -1);
+            requestedMinute = preferences.getInt(EXTRA_MINUTE, -1);
+        }
+
+        if (isValidTime(requestedHours, requestedMinute)) {
+            hours = requestedHours;
+            minut = requestedMinute;
+        } else {
+            hours = DEFAULT_HOURS;
+            minut = DEFAULT_MINUTE;
+        }
+    }
+
+    private static boolean isValidTime(int hours, int minute) {
+        return hours >= 0 && hours <= 23 && minute >= 0 && minute <= 59;
     }
 
     private void execute(String action) {
@@ -89,28 +138,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        // Both branches set 8:30, so a stored time does not change the schedule.
-        if (StatusPreference.getTimehours(getBaseContext()) == null) {
-            hours = 8;
-            minut = 30;
-        } else {
-            hours = 8;
-            minut = 30;
-        }
+        // `hours` and `minut` were set by `readTime` for a `CREATE`; a `CANCEL` does not use them.
 
-// Set the alarm to start at 8:30 AM
+// Set the alarm to start at the chosen time, 8:30 AM by default
 
 
         Calendar now = Calendar.getInstance();
-        // The clone keeps today's date before the time is set. For example, at 09:00 today's 8:30
-        // is already past, so the alarm moves to tomorrow's 8:30; at 07:00 it stays at today's
-        // 8:30.
+        // The clone keeps today's date before the time is set. For example, with the default
+        // 8:30, at 09:00 today's 8:30 is already past, so the alarm moves to tomorrow's 8:30; at
+        // 07:00 it stays at today's 8:30.
         Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minut);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-// if it's after or equal to 8:30 AM schedule for next day
+// if it's after or equal to the chosen time schedule for next day
         calendar.getTime();
 
         if (calendar.compareTo(now) <= 0) {
@@ -122,7 +164,8 @@
         //if action is equal to create create alaram else cancel it
         if (CREATE.equals(action)) {
             // `RTC_WAKEUP` wakes the device. An inexact repeating alarm lets the system shift each
-            // delivery to batch it with other alarms, roughly one day apart.
+            // delivery to batch it with other alarms, roughly one day apart. Setting it again with
+            // the same `PendingIntent` replaces the earlier alarm, so a new time applies at once.
             alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
                     pendingIntent1);
